Anyone who wants to share a sent transaction has to work out which kind of wallet the account is, cast it, and pick the share call for that type, including where the memo goes. Every caller repeats this, and a type that gets forgotten goes unnoticed. We want a single call on the send view that takes any account with the amount, both addresses and a memo, and does the right share for it. It should report whether anything was shared. ETH tokens need an extra string, so they keep their own call. Existing presenters, views and callers must work unchanged.

The send view has one share method per wallet type, and each wants that type's own wallet class as an argument. That suits the receiving side, where each type is presented in its own way, but it pushes the selection onto whoever starts the share. The click listener on the success screen, for example, casts its coin to BnbWallet before calling shareBnbTransaction, and the resend consumer casts its wallet to EthToken. Nothing in the interface accepts a plain Coin for sharing, although showSendView already does.

The signatures also differ in ways a caller has to remember. shareTonTransaction has no memo at all, while shareXdcTransaction takes one ahead of the wallet, and its comment warns that shareBnb, shareElbeVik and shareEos put it last. The compiler catches a swapped wallet and memo, so this is not a hidden bug. It is still knowledge that belongs in one place, and the interface that declares all these methods is the natural home for it.

I want one method, shareTransaction, taking amount, fromAddress, toAddress, a Coin and a memo, in the order the memo-carrying methods mostly use. It has to be a default method. The comment on the interface says SendPresenter is a concrete implementer and that a new method breaks it until a forwarding method and event class exist, and SendSuccessActivity implements the interface as well. A default body that only calls the existing share methods needs neither. Called on the presenter, it runs the presenter's own shareBnbTransaction or shareTonTransaction, which forwards to the attached views as it does today. Called on a view, it lands directly in that view's method.

The alternative is an abstract shareTransaction with its own event, leaving each view to sort out the type. That moves the same chain of type checks into every view and adds an event whose only purpose is to become another one. A separate helper class would work too, but it would sit away from the signatures it must follow, and whoever adds a wallet type here would easily miss it.

ETH tokens are the awkward case. shareEthTokenTransaction takes a further string, token, for which the general call has no counterpart, and the resend consumer fills it with a hash. Inventing a value would be wrong, and adding a parameter that matters to a single type would clutter every other call. So shareTransaction returns false for an EthToken without sharing anything, and the comments on both methods say that the token method must be called directly.

The order of the checks matters because I do not want to rely on how the wallet classes relate to each other. If EthToken extends EthWallet, a check for EthWallet made first would share a token as plain ETH. The EthToken check therefore comes before everything else, and BtcWallet and EthWallet come last, so a more specific type that happens to extend one of them still reaches its own method. I am also assuming that every wallet type is a Coin. The cast in the click listener suggests it is probably so, but it should be checked for each type, along with the build accepting default methods in interfaces.

Take an amount of 1.5, addresses "a" and "b", memo "42" and an XdcWallet held as a Coin. Today the caller must test the type, cast, and write shareXdcTransaction(1.5, "a", "b", "42", wallet). With the new method it passes 1.5, "a", "b", the coin and "42", the same XDC call goes out, and the result is true. With a TonWallet and the same values, shareTonTransaction receives 1.5, "a", "b" and the wallet; the memo is dropped because that method has no place for it, and the comment says so. A null account matches no check and gives false.

Two existing comments stop being accurate. The header says there is a matching event class per method, which does not hold for shareTransaction, and the interface comment says any added method breaks SendPresenter, which is true only of abstract ones. Both need correcting, and the XDC comment can mention that the general call takes care of the memo position.

A test should use a recording implementation of the interface and pass one account of each type, checking that exactly one matching method is called with the arguments in their proper slots and that the result is true. XDC deserves an explicit check on the memo. An EthToken and a null account should each give false with no share method called. A further test through the presenter with two attached views would pin down that each view receives the share once.

@@ -2,7 +2,8 @@
  * Declares the calls a view receives: one share method per wallet type, each taking the amount,
  * both addresses and that type's wallet object (some also a memo), plus calls to show or close the
  * send view and to show transaction details. SendPresenter implements this interface and forwards
- * each call to every view in its set, with a matching event class per method.
+ * each call to every view in its set, with a matching event class per method. shareTransaction is
+ * the exception: it has its body here and calls the share method that fits the account's type.
  */
 package app.send.success;
 
@@ -23,8 +24,9 @@
 import java.math.BigDecimal;
 
 /**
- * SendPresenter is a concrete class implementing this interface, so a method added here stops it
- * compiling until a matching forwarding method and event class exist.
+ * SendPresenter is a concrete class implementing this interface, so an abstract method added here
+ * stops it compiling until a matching forwarding method and event class exist. A default method
+ * that only calls other methods of this interface, like shareTransaction, needs neither.
  */
 public interface SendView extends BaseView {
 
@@ -52,6 +54,9 @@
   void shareEthTransaction(BigDecimal amount, String fromAddress, String toAddress,
                          EthWallet transaction);
 
+  /**
+   * Has to be called directly: it needs a token string, which shareTransaction does not take.
+   */
   void shareEthTokenTransaction(BigDecimal amount, String fromAddress, String toAddress,
                                 String token, EthToken transaction);
 
@@ -60,10 +65,48 @@
 
   /**
    * memo comes before the XdcWallet, unlike shareBnb, shareElbeVik and shareEos, where memo is
-   * last.
+   * last. shareTransaction takes memo last for every type and moves it to this place itself.
    */
   void shareXdcTransaction(BigDecimal amount, String fromAddress, String toAddress, String memo,
                            XdcWallet token);
+
+  /**
+   * Calls the share method that belongs to the type of account. The memo is ignored for types
+   * whose share method takes none.
+   *
+   * @return false if nothing was shared: account is an EthToken, which needs
+   *         shareEthTokenTransaction, or has no share method here
+   */
+  default boolean shareTransaction(BigDecimal amount, String fromAddress, String toAddress,
+                                   Coin account, String memo) {
+    // EthToken goes first, BtcWallet and EthWallet last, in case another type extends them.
+    if (account instanceof EthToken) {
+      return false;
+    } else if (account instanceof BchWallet) {
+      shareBchTransaction(amount, fromAddress, toAddress, (BchWallet) account);
+    } else if (account instanceof BnbWallet) {
+      shareBnbTransaction(amount, fromAddress, toAddress, (BnbWallet) account, memo);
+    } else if (account instanceof BtcvWallet) {
+      shareBtcvTransaction(amount, fromAddress, toAddress, (BtcvWallet) account);
+    } else if (account instanceof DogeWallet) {
+      shareDogeTransaction(amount, fromAddress, toAddress, (DogeWallet) account);
+    } else if (account instanceof ElbeVik) {
+      shareElbeVikTransaction(amount, fromAddress, toAddress, (ElbeVik) account, memo);
+    } else if (account instanceof EosWallet) {
+      shareEosTransaction(amount, fromAddress, toAddress, (EosWallet) account, memo);
+    } else if (account instanceof TonWallet) {
+      shareTonTransaction(amount, fromAddress, toAddress, (TonWallet) account);
+    } else if (account instanceof XdcWallet) {
+      shareXdcTransaction(amount, fromAddress, toAddress, memo, (XdcWallet) account);
+    } else if (account instanceof BtcWallet) {
+      shareBtcTransaction(amount, fromAddress, toAddress, (BtcWallet) account);
+    } else if (account instanceof EthWallet) {
+      shareEthTransaction(amount, fromAddress, toAddress, (EthWallet) account);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   void closeSendView();
 
